When a history page contains a received self-destruct message that already has a row in the list, loading marks it as read, but the row on screen never learns of it and still looks unread. The opposite mismatch is handled badly too: if the row already has a read time and the loaded copy does not, the message is marked again with a later time.

Loading should leave the existing row with the same read time that is saved. A message whose row is already read should not be marked a second time. Messages without a row, voice downloads and the skipping of duplicates should behave as they do now.

For each message in the page, the present loop queues the voice download, decides whether to mark the message as read, and only then scans the adapter to learn whether the message already has a row. Marking computes a `readTime` from the corrected clock, passes it to `setMessageReadTime` and sets it on `msg`. The comment there says the row built below already carries it, which holds only when a row is in fact built below.

For a message that is already shown, no row is built. The scan sets `repeat` to true and the loaded `msg` is not added, so the read time placed on it does not reach the row. The item in the adapter is a `UIMessage` of its own, obtained from an earlier load or arrival, and nothing here touches it. Storage says read while the row says unread. For a self-destruct message that matters, because the read time is probably what the row relies on for its countdown.

The same ordering causes the reverse fault. For an earlier read, the marking condition looks only at `msg.getReadTime()`. If the row has been marked since the page was fetched, the loaded copy can still hold zero, and the condition passes. The message then gets a newer read time and counts among the marked messages for the destruction command again. How often a page is that stale depends on how the client orders its reads and writes, which I would still have to check, but the condition plainly allows it.

Both faults come from finding the duplicate too late and keeping only a boolean about it. So I move the scan ahead of the marking and keep the matching row in `shownMessage` instead of `repeat`. The condition can then consult the row's read time, and the marking can write to the row. It is the same linear scan by message id, stopping at the first match, so the work per message does not grow. Skipping the marking for every duplicate would be simpler, but it would leave a shown, unread message unmarked when today it is marked. Replacing the row with a fresh one from the loaded copy would risk losing whatever state the existing row has gathered.

Take a message with id 42 that qualifies for marking, a row for 42 with read time 0, a loaded copy with 0, and a corrected clock of 1000000. Under the present lines, 1000000 is saved and set on the loaded copy, and the row stays at 0. Under the new lines the row gets 1000000 as well. Now let the row hold 900000 while the loaded copy still has 0. Today the message is marked again with 1000000, 100000 milliseconds later than the row says. With the new condition it is left alone, so neither the row nor the saved time is altered by this load.

A message with no row leaves `shownMessage` null, so the extra part of the condition is true and marking depends on the same tests as before; the row is then built from `msg` after its read time is set. The download request still comes before the scan, so duplicates are queued as they are now. The scan runs afresh for each message, so a row inserted earlier in the same page is also found.

I deliberately leave one case alone: a loaded copy that already has a read time while its row has none. Such a message is not marked during the load, and copying times across for every kind of message would reach further than this fault. I also do not force a redraw here. The row's data becomes correct, but whether the list repaints when a page adds nothing still has to be checked in the fragment.

A test should pin down the two duplicate cases above with their values, and a message without a row that is marked and inserted once. It should also confirm that the duplicate cases add no second row and still queue their download. The file's opening comment describes marking and skipping as unrelated steps, so it needs to mention the existing row as well.

@@ -2,7 +2,8 @@
  * Turns a page of history messages loaded for the anonymous conversation into list rows. onResult
  * may first send a read receipt, then finishes the list view's refresh and sets the fragment's
  * has-more flag for the load direction. It then walks the page: it queues voice downloads, marks
- * self-destruct messages as read, skips messages already in the adapter and inserts the rest.
+ * self-destruct messages as read, on the existing row too when one is already shown, and inserts
+ * the messages the adapter does not have yet.
  * Finally it reports the load back to the fragment and buffers one destruction command for the
  * marked messages. All state lives in the fragment and is reached through its static accessors.
  */
@@ -90,15 +91,27 @@
             boolean added = false;
             Iterator<Message> iterator = data.iterator();
 
-            boolean repeat;
             while(iterator.hasNext()) {
                 msg = iterator.next();
                 // Every message in the page, not only those added below, is handed to the voice
                 // download queue at high priority.
                 HQVoiceMsgDownloadManager.getInstance().enqueue(this.fragment, new AutoDownloadEntry(msg, AutoDownloadEntry.DownloadPriority.HIGH));
+                // Looks for a row already showing this message: a linear scan of the adapter by
+                // message id that stops at the first match. Such a message is not added again, but
+                // its download above and the read marking below still apply.
+                UIMessage shownMessage = null;
+                for(int index = 0; index < ConversationAnonymousFragment.getMessageAdapter(fragment).getCount(); ++index) {
+                    UIMessage candidate = ConversationAnonymousFragment.getMessageAdapter(fragment).getItem(index);
+                    if(candidate.getMessageId() == msg.getMessageId()) {
+                        shownMessage = candidate;
+                        break;
+                    }
+                }
+
                 // Only received self-destruct messages that have a UId and have never been read
-                // qualify for marking here.
-                if(msg.getMessageDirection() == Message.MessageDirection.RECEIVE && msg.getContent().isDestruct() && !TextUtils.isEmpty(msg.getUId()) && msg.getReadTime() <= 0L) {
+                // qualify for marking here. A read time on the shown row counts as read too, even
+                // when the loaded copy does not have it yet.
+                if(msg.getMessageDirection() == Message.MessageDirection.RECEIVE && msg.getContent().isDestruct() && !TextUtils.isEmpty(msg.getUId()) && msg.getReadTime() <= 0L && (shownMessage == null || shownMessage.getReadTime() <= 0L)) {
                     DestructionTag destructionTag = msg.getContent().getClass().getAnnotation(DestructionTag.class);
                     // The content class's DestructionTag must be present with flag 1; other
                     // destruct messages are left unread.
@@ -109,25 +122,15 @@
                         long readTime = System.currentTimeMillis() - RongIMClient.getInstance().getDeltaTime();
                         RongIMClient.getInstance().setMessageReadTime(msg.getMessageId(), readTime, null);
                         msg.setReadTime(readTime);
+                        // A row already shown holds its own message object, so it is given the same
+                        // read time.
+                        if(shownMessage != null) {
+                            shownMessage.setReadTime(readTime);
+                        }
                     }
                 }
 
-                repeat = false;
-
-                // Duplicate check: a linear scan of the adapter by message id that stops at the
-                // first match. A message already shown is not re-added, though its download and
-                // read marking above have already run.
-                for(int index = 0; index < ConversationAnonymousFragment.getMessageAdapter(fragment).getCount(); ++index) {
-                    if(ConversationAnonymousFragment.getMessageAdapter(fragment).getItem(index).getMessageId() == msg.getMessageId()) {
-                        repeat = true;
-                    }
-
-                    if(repeat) {
-                        break;
-                    }
-                }
-
-                if(!repeat) {
+                if(shownMessage == null) {
                     // Wraps the message for the adapter. Sender info embedded in the content is
                     // attached, and leave-message prompts get the fragment's customer-service
                     // config.
